The now-showing screen loses its loading indicator if the user leaves it while movies are still loading. The progress indicator is dismissed when the screen stops, but the request keeps running. If the user returns before the server has answered, they see an empty list with nothing to show that it is still loading. The screen looks broken until the answer or an error dialog appears.

When the user comes back to a screen whose request is still pending, the loading indicator should show again. Once the request has answered, whether with movies, an empty list or an error, returning to the screen should not bring it back.

At the moment, onCreate calls showProgress and then makeMovieHttpRequest. The indicator comes down in only three places: the success listener and the error listener each call stopProgress, and onStop calls dismissProgress. The comment in onStop states the intent plainly. Only the indicator is dismissed there, and the request keeps running until onDestroy cancels it. Nothing ever puts the indicator back. A stop in the middle of loading therefore removes it for good, even though the request it stood for is still outstanding.

Here is a concrete case. The user opens the screen and presses Home a second later, before the server has answered. onStop runs and dismissProgress removes the indicator. The user comes back two seconds later while the answer is still pending. onRestart and onStart do nothing special here, so the RecyclerView is shown with no adapter attached yet and no indicator. The screen stays blank until the response finally comes in. If the network is slow or about to time out, that can be a long stretch of a screen that looks empty and dead.

A second case must keep working as it does today. The user leaves, the response arrives while the activity is stopped, and the success listener attaches the adapter and calls stopProgress. When the user returns, the list is already there and no indicator should appear. The same applies when the error listener has run and its dialog is waiting. The fix therefore needs to know whether the request has answered. It cannot just show progress on every return.

I will track that with a boolean field, mMovieRequestPending. It becomes true just before the request is handed to addToRequestQueue and false when either listener finishes. A new onRestart override checks the flag and calls showProgress only while it is still true. In the first case above the flag is still true when the user returns at the two-second mark, so the indicator reappears. It stays up until the listener clears the flag and stops it. In the second case the flag is already false when the user returns, so nothing is shown and the behaviour is the same as today.

I chose onRestart over onStart on purpose. onStart also runs right after onCreate, which has already called showProgress. Reshowing there would call showProgress twice in a row on a fresh launch, and depending on how BaseActivity implements it, that could probably stack two indicators. onRestart runs only when a stopped activity comes back, which is exactly the gap left by onStop.

I also considered simply not dismissing the indicator in onStop. The existing comment suggests that dismissal is deliberate, probably so that no progress window is left attached to a screen in the background. Keeping that and restoring the indicator on return fixes the visible problem without changing what happens while the screen is away.

Both listeners now end the same way: clear the flag, then stop the indicator. I will put those two steps in a small private helper, onMovieRequestFinished, and have both listeners call it in place of stopProgress. The order matters only in principle, since everything runs on the main thread. Clearing the flag first keeps the rule easy to read: once a response or an error has come in, a later return never brings the indicator back. The success listener still reaches this call after either branch and after the catch, as its comment says. So the empty-list dialog, the generic error dialog from the catch and the attached adapter all clear the flag.

The flag goes up right before addToRequestQueue and not at the top of makeMovieHttpRequest, so that it marks the point where the request is really in flight. Volley delivers responses to the main thread after the current work has run, so neither listener can fire before the flag is set. Cancellation in onDestroy leaves the flag true, but the activity is gone by then and nothing reads it afterwards.

Some comments need to change along with the code. The onCreate comment says the indicator stays up until a listener calls stopProgress, and it should now mention that onRestart restores it. The onStop comment should say the indicator comes back if the request is still pending. The new field and helper get short comments explaining why they exist. Nothing about the request itself changes. The URL, the tag, the dialogs, the tag value checked in the dialog callbacks, and cancellation in onDestroy all stay as they are. DashboardActivity still starts the screen the same way, and the show-times flow that taps a now-showing movie sees no difference.

A test should cover both sides of the rule. Starting the activity, stopping and restarting it before delivering a response should leave the progress indicator showing, and delivering the response then should stop it. Starting it, delivering the response or an error while it is stopped, and then restarting it should leave no indicator. A fresh launch with no stop in between should show the indicator exactly once.

@@ -59,6 +59,12 @@
      * time onDestroy cancels it.
      */
     private GsonRequest<ProgramResponse> gsonObjRequest;
+    /**
+     * True from the moment the movie request is queued until one of its listeners runs. onStop
+     * dismisses the progress indicator, so onRestart uses this to bring it back while the
+     * request is still outstanding.
+     */
+    private boolean mMovieRequestPending;
     private AppDialog mDialog;
     /**
      * Each tap logs the movie's Description as an analytics event, then opens
@@ -128,8 +134,8 @@
         mMovieRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new MovieAdapter(null);
         mAdapter.SetOnItemClickListener(OnMovieItemClickListener);
-        // The progress indicator stays up until one of the two request listeners calls
-        // stopProgress.
+        // The progress indicator stays up until one of the two request listeners finishes the
+        // request. If the activity is stopped in between, onRestart shows it again.
         showProgress();
         // Start loading the now showing movies
         makeMovieHttpRequest();
@@ -164,7 +170,7 @@
                         }
                         // Reached after either branch and after the catch, so progress always
                         // stops once a response arrives.
-                        stopProgress();
+                        onMovieRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
@@ -182,12 +188,15 @@
                                 mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage(R.string.common_connection_error).withTag("50").isButton2Visible(View.INVISIBLE).show();
                             }
                         }
-                        stopProgress();
+                        onMovieRequestFinished();
                     }
                 });
         // The tag identifies this request in the shared Volley queue, so it can also be cancelled
         // by tag.
         gsonObjRequest.setTag("MOVIE_REQUEST");
+        // Marked pending just before queuing; the listeners are delivered later on the main
+        // thread, so they always see the flag set and clear it.
+        mMovieRequestPending = true;
         MayoMovieWorldApplication.getInstance().addToRequestQueue(gsonObjRequest);
 
 
@@ -198,9 +207,30 @@
         super.onStop();
 
         // Only the progress indicator is dismissed here; the request keeps running while the
-        // activity is stopped and is cancelled only in onDestroy.
+        // activity is stopped and is cancelled only in onDestroy. onRestart shows the indicator
+        // again if the request has not answered by then.
         dismissProgress();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen while the movie request is still outstanding would
+        // otherwise leave an empty list with no sign that anything is loading.
+        if (mMovieRequestPending) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Called by both request listeners once the request has answered, whether with movies, an
+     * empty list or an error. Clears the pending flag first so that a later onRestart does not
+     * bring the progress indicator back, then stops it.
+     */
+    private void onMovieRequestFinished() {
+        mMovieRequestPending = false;
+        stopProgress();
     }
 
     @Override
